The display diagnostics screen says nothing when the user fetch fails. The failure callback is empty, so the text view keeps its layout contents and there is no hint of what went wrong or why. When the fetch succeeds, the only timing shown counts from when the fragment object was constructed. That mixes fragment setup time with the time the fetch itself took. Nothing reaches logcat either way.

A failed fetch should be visible on screen and in the log, with its status and timings. A successful fetch should log how long the call took and the collected specs.

The fragment starts a `User` fetch in `onCreateView`, passing itself as the `IRemoteDataReceiver`. `OnSuccess` ignores the data and builds a spec string: height and width in pixels and divided by density, the density, a "Fetch Duration" counted from `initialTime`, the available RAM in mebibytes, and the x/y dpi. It writes that string to `displayTextView`. `OnFailure` has an empty body, and its doc comment says so: nothing is shown, and the layout text stays. The file never calls `Log`.

For a screen whose only job is diagnostics, that leaves two gaps. The first is that a failure is silent. Whoever opens this screen, which is reached through the "Spec" entry added by `JsonSecondLevel`, sees the placeholder text forever and cannot tell a failure from a fetch that is still running. The second is that `initialTime` is a field initialiser, so it is taken when the object is built, not when `Fetch` is called. "Fetch Duration" therefore includes everything between construction and `onCreateView`. That is useful, but it is not the duration of the call.

I keep the on-screen success text exactly as it is, including the "Fetch Duration" line and its meaning, so nothing a user already reads changes. Instead I record a separate `fetchStartTime` immediately before `user.Fetch` is invoked. I set it before the call rather than after, because the fetch might deliver its callback synchronously. I also log at debug level when the fetch starts and how long after construction that was. I considered redefining `initialTime` to be set in `onCreateView`. That would silently change the number on screen and the field's documented meaning, so a second timestamp is the cleaner choice.

On success, after the text is set, I take one `now` and log the call duration and the time since construction. I also log the raw `mi.availMem` in bytes along with `mi.lowMemory`. The on-screen value comes from a long division, so it truncates anything below a mebibyte, and the raw figure is what one wants when comparing devices. Finally I log the spec string itself at info level, with newlines replaced by " | " so it stays on one logcat line. The logged construction duration can differ by a millisecond or so from the on-screen one because it is sampled slightly later. That is acceptable for a diagnostic.

On failure, I build a short text: "Fetch failed", the status, the duration since construction and the call duration. I log it as a warning with the newlines flattened and the `data` object appended; string concatenation turns a null `data` into "null" rather than throwing. I then write the same text into `displayTextView`, using the same `v.findViewById` path `OnSuccess` already relies on. `v` is assigned in `onCreateView` before `Fetch` is called, so it is set whenever either callback runs from that fetch. The doc comment on `OnFailure` is no longer true, so I rewrite it to describe the new behaviour.

Here is an example. The fragment is constructed at time T, `onCreateView` runs at T+40 and success arrives at T+340. Today the screen shows "Fetch Duration : 340" and nothing is logged. Afterwards the screen still shows "Fetch Duration : 340". Logcat shows "Fetch started 40 ms after construction", then "Fetch succeeded after 300 ms, 340 ms since construction", the memory line and the flattened spec line.

If the same timing ends in a failure with a status such as "timeout", today the screen keeps its layout text and the log is empty. Afterwards the screen reads "Fetch failed", "Status : timeout", "Fetch Duration : 340" and "Fetch Call Duration : 300" on four lines, and the same information appears as a warning.

The only new import is `android.util.Log`. The tag is a private constant, so nothing outside the file depends on it, and `isIrrelevant`, `newInstance` and the public callbacks keep their signatures. A test should pin down that `OnFailure` replaces the text view's contents with a string starting "Fetch failed" and containing the given status. It should also check that the success text is byte-for-byte what it was for fixed display values.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
      */
     View v;
     String mode;
+    /**
+     * Set just before the fetch is started in onCreateView, so the logged call duration counts
+     * only the fetch itself and not the time before the view was created.
+     */
+    long fetchStartTime;
+    private static final String TAG = "DisplayFragment";
     /**
      * Set when the fragment object is constructed, so "Fetch Duration" counts from construction,
      * not from the start of the fetch.
@@ -51,6 +58,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_display, container, false);
         User user = new User(getContext());
+
+        fetchStartTime = System.currentTimeMillis();
+        Log.d(TAG, "Fetch started " + (fetchStartTime - initialTime) + " ms after construction");
 
         // Passes this fragment as the receiver, so the result comes back through OnSuccess or
         // OnFailure.
@@ -91,14 +101,28 @@
 
         ((TextView) v.findViewById(R.id.displayTextView)).setText(specString);
 
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "Fetch succeeded after " + (now - fetchStartTime) + " ms, "
+                + (now - initialTime) + " ms since construction");
+        Log.d(TAG, "Available ram : " + mi.availMem + " bytes, low memory : " + mi.lowMemory);
+        Log.i(TAG, specString.replace("\n", " | "));
     }
 
     /**
-     * On failure nothing is shown, so the text view keeps its layout contents.
+     * On failure the status and the elapsed times are logged as a warning and written to the
+     * text view, so the screen no longer keeps its layout contents without saying why.
      */
     @Override
     public void OnFailure(Object data, String status) {
+        long now = System.currentTimeMillis();
+        String failureString = "Fetch failed\n" +
+                "Status : " + status + "\n" +
+                "Fetch Duration : " + (now - initialTime) + "\n" +
+                "Fetch Call Duration : " + (now - fetchStartTime);
 
+        Log.w(TAG, failureString.replace("\n", " | ") + " | Data : " + data);
+
+        ((TextView) v.findViewById(R.id.displayTextView)).setText(failureString);
     }
 
     /**
